The membership benefits screen asks for the current user once, while it is being set up, and never again. Someone who leaves it to join or renew, or whose membership runs out while the screen sits in the background, comes back to the old status, day count and card. The name, avatar and membership status should be brought up to date every time the user returns to the screen. When a refreshed status is no longer an active membership, no member badge or privilege picture from before may remain. A reply that arrives while the screen is closing should be ignored.

The user request sits in initView, as a single call to getDataFromNet on a new YPCurrentUserPresenter. That hook belongs to the setup of the screen, so as long as the same activity instance lives, the request is probably never made again. Everything setDataFromNet puts on the screen is therefore a snapshot of the moment the screen opened.

For most screens that is tolerable, but this one carries a join button, and its whole purpose is to tell people where their membership stands. YPMineFragment and YPVipDialog both open it through the static start method, so it is a regular destination and not a screen that flashes by. A person who opens it as a non-member, goes off to join and comes back expects to see the result. Today they still read 您还不是会员.

Take a concrete case. The first reply has no membership dates, so the date line says 您还不是会员 and the card is yp_icon_wode_vipcard_not. The user then obtains a membership from 2023-01-10T00:00:00 to 2024-01-10T00:00:00 and returns at noon on the first day. Under the present lines nothing asks again, so text and card stay as they were. With a fresh request on return, the span is 365 days, j is 315360, which is above 80352, and the year branch runs: the 365 card, the year badge, and 会员期限：364天.

The opposite direction matters as well, and it shows why repeating the request is not enough by itself. Consider a 90-day member who leaves the screen open in the background on the last day and returns after the end date. The span gives j as 77760, so the first reply takes the quarter branch, which sets the 90 card, the 90 privilege image and the quarter badge beside the name. The second reply falls into the expired branch, and that one touches only the date text, its colour and the card.

So after a bare refresh the screen would say 会员已过期 next to a quarter badge, with the member privilege picture still in place. The comment in that branch says the badge and the privilege image keep their layout defaults, which holds only if no member reply came earlier. The branch for someone without dates makes the same assumption. Once the method can run several times on the same views, each outcome has to leave the views in a complete state, whatever was there before.

For the moment of the request I choose onResume. onRestart would avoid touching initView, but it fires only when the activity has been fully stopped. A translucent or dialog-styled screen on top merely pauses this one, and payment steps are quite often built that way, so onRestart could miss exactly the return I care about. onResume covers both cases.

Since onResume also follows the initial creation, the request in initView has to go, otherwise opening the screen would send two. initView stays as a method with a short comment, because it is an override the base class probably requires. The first load moves slightly later in the start sequence. I see no dependence on the order: the reply goes through setDataFromNet, and the course request in initData is a separate matter. The courses are not requested again, which is right, since their pages are appended and a repeat would presumably show them twice.

Next is how to put the badge and privilege image back. I do not want to guess a drawable or simply clear them, because the layout may well define something there, and a non-member who opens the screen today sees precisely that. Saving what the views hold just before the first member icons are applied gives the true defaults without knowing the layout. getCompoundDrawables returns the four drawables around the name and getDrawable the picture in ivVipPrivilege.

Doing this lazily has two advantages. If no member reply ever arrives, nothing is saved and nothing is restored, so a person who is never a member gets the same appearance as now. And the save happens inside a method that already works on these views, so I rely on nothing about when they are bound. The saved array doubles as the marker: it is null until member icons have been shown once, and it is never overwritten afterwards, so a quarter badge cannot be mistaken for the default on a later pass.

When restoring, I use setCompoundDrawables and not the variant with intrinsic bounds. The saved drawables already carry the bounds the layout gave them, and recalculating those could alter their size. A null entry is fine in either call and simply means nothing on that side. The same goes for the privilege image, where a null drawable leaves the view empty as it was.

With this in place, the two tiers differ in three resources only, and the two inactive outcomes differ in one text. I therefore give each pair one method. That is more than tidiness: the leftover badge exists because each branch lists its own subset of views. When one method sets the full picture for an active member and another the full picture for everyone else, a later change cannot easily forget a view in one branch. The texts, colours, icons and the 80352 threshold remain what they are, and so do the conditions that pick the branch.

Asking more often also raises the chance that a reply comes in while the user is on the way out, for example when returning and at once pressing back. The avatar goes through GlideUtils.showHead with the activity as its context, and image loaders of that kind generally refuse to start a load for a destroyed activity. The weakness is there with the single request too, but I would be making it more frequent, so setDataFromNet returns early when isFinishing is true. There is nothing useful to draw at that point anyway.

Some limits remain. If the join dialog completes everything without another screen covering this one, onResume does not fire, and whether that can happen still has to be checked in the dialog. Two quick returns can have two requests under way, and the later reply wins. If they cross, the next return corrects it, so I do not add request tracking. When a refresh fails, setDataFromNet is probably not called and the previous status stays, which beats an empty panel.

A test should drive setDataFromNet several times on one activity. A quarter member followed by an expired one must end with 会员已过期, the not-member card, and the original name drawables and privilege image. The same should hold for a member followed by a user without dates. Expired followed by a year membership must show the 365 set, and a further expiry must again restore the originals and not the year badge. Besides that, opening the screen should produce exactly one user request, a pause and resume exactly one more, and neither resume should add to the single course request.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership benefits screen: the current user's name, avatar and membership status,
- * plus a horizontal list of courses. initView asks a YPCurrentUserPresenter for the user, and the
- * result arrives in setDataFromNet. That method picks the tier icons and the remaining-days text
+ * plus a horizontal list of courses. onResume asks a YPCurrentUserPresenter for the user each time
+ * the screen comes to the front, and the result arrives in setDataFromNet, which can therefore run
+ * more than once. That method picks the tier icons and the remaining-days text
  * from the membership start and end timestamps. initData sets up the course list and asks the
  * course presenter for page 1, whose results are appended in getSetDataFromNet. The buttons open
  * the join dialog, open a web page, or close the screen and post an event.
@@ -71,6 +72,15 @@
     List<TutorialBean.ResultBean> resultBeans = new ArrayList<>();
     @BindView(R.id.tv_date)
     TextView tvDate;
+    /**
+     * The drawables the layout puts around the name, saved just before the first member badge
+     * replaces them. Null as long as no member icons have been shown.
+     */
+    private Drawable[] defaultNameIcons;
+    /**
+     * The layout's own privilege image, saved together with defaultNameIcons. May be null.
+     */
+    private Drawable defaultPrivilegeImage;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +89,7 @@
 
     @Override
     protected void initView() {
-         // The activity passes itself as the YPCurrentUserView, so the fetched user comes back
-         // through setDataFromNet.
-         new YPCurrentUserPresenter(this).getDataFromNet();
+        // Nothing to load here: onResume also runs on first display and requests the user.
     }
 
     @Override
@@ -106,6 +114,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The membership may have changed while another screen was in front, so the user is
+        // requested on every return and not only when the screen is created.
+        loadCurrentUser();
+    }
+
+    private void loadCurrentUser() {
+        // The activity passes itself as the YPCurrentUserView, so the fetched user comes back
+        // through setDataFromNet.
+        new YPCurrentUserPresenter(this).getDataFromNet();
+    }
+
     private void showJoinDialog() {
         YPVipJoinDialog instance = YPVipJoinDialog.getInstance(this);
         instance.show();
@@ -145,6 +167,10 @@
 
     @Override
     public void setDataFromNet(UserBean userBean) {
+        // A reply can still arrive while the screen is closing. There is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
         String vipEndAt = userBean.Account.VipEndAt;
         String vipBeginAt = userBean.Account.VipBeginAt;
         boolean photographerSelected = userBean.Account.PhotographerSelected;
@@ -169,31 +195,17 @@
                 // while a 90-day span gives 77760 and takes the quarter branch.
                 long j = (time - startTime)/100/1000;
                 if (j > 80352) {
-                    ivService.setImageResource(R.mipmap.yp_icon_wode_vipcard_365);
-                    ivVipPrivilege.setImageResource(R.mipmap.yp_icon_wode_vipprivilege_365);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yp_icon_vip_year);
-                    tvDate.setText("会员期限：" + i + "天");
-                    tvDate.setTextColor(this.getResources().getColor(R.color.yb_vip_text_date));
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showActiveMember(i, R.mipmap.yp_icon_wode_vipcard_365,
+                            R.mipmap.yp_icon_wode_vipprivilege_365, R.mipmap.yp_icon_vip_year);
                 } else {
-                    ivService.setImageResource(R.mipmap.yp_icon_wode_vipcard_90);
-                    ivVipPrivilege.setImageResource(R.mipmap.yp_icon_wode_vipprivilege_90);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yp_icon_vip_quarter);
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvDate.setTextColor(this.getResources().getColor(R.color.yb_vip_text_date));
-                    tvDate.setText("会员期限：" + i + "天");
+                    showActiveMember(i, R.mipmap.yp_icon_wode_vipcard_90,
+                            R.mipmap.yp_icon_wode_vipprivilege_90, R.mipmap.yp_icon_vip_quarter);
                 }
             } else {
-                // The expired branch changes only the date text, its colour and the card icon. The
-                // name badge and privilege image keep their layout defaults.
-                tvDate.setText("会员已过期");
-                tvDate.setTextColor(this.getResources().getColor(R.color.color_9));
-                ivService.setImageResource(R.mipmap.yp_icon_wode_vipcard_not);
+                showInactiveMember("会员已过期");
             }
         } else {
-            tvDate.setText("您还不是会员");
-            tvDate.setTextColor(this.getResources().getColor(R.color.color_9));
-            ivService.setImageResource(R.mipmap.yp_icon_wode_vipcard_not);
+            showInactiveMember("您还不是会员");
         }
     }
 
@@ -201,4 +213,47 @@
     public void registerType(StateBean stateBean) {
 
     }
+
+    /**
+     * Shows a running membership: remaining days, card, privilege image and the badge by the name.
+     */
+    private void showActiveMember(long days, int cardRes, int privilegeRes, int badgeRes) {
+        saveDefaultIcons();
+        ivService.setImageResource(cardRes);
+        ivVipPrivilege.setImageResource(privilegeRes);
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvDate.setText("会员期限：" + days + "天");
+        tvDate.setTextColor(this.getResources().getColor(R.color.yb_vip_text_date));
+    }
+
+    /**
+     * Shows an expired or missing membership. Member icons left by an earlier reply are taken
+     * back to what the layout defines.
+     */
+    private void showInactiveMember(String text) {
+        restoreDefaultIcons();
+        ivService.setImageResource(R.mipmap.yp_icon_wode_vipcard_not);
+        tvDate.setText(text);
+        tvDate.setTextColor(this.getResources().getColor(R.color.color_9));
+    }
+
+    private void saveDefaultIcons() {
+        // Only the first call sees the layout's own icons. Later ones would save a member badge.
+        if (defaultNameIcons == null) {
+            defaultNameIcons = tvName.getCompoundDrawables();
+            defaultPrivilegeImage = ivVipPrivilege.getDrawable();
+        }
+    }
+
+    private void restoreDefaultIcons() {
+        // Without saved icons no member icons were ever shown, so the views are still untouched.
+        if (defaultNameIcons == null) {
+            return;
+        }
+        // The saved drawables already carry their bounds. The order is left, top, right, bottom.
+        tvName.setCompoundDrawables(defaultNameIcons[0], defaultNameIcons[1],
+                defaultNameIcons[2], defaultNameIcons[3]);
+        ivVipPrivilege.setImageDrawable(defaultPrivilegeImage);
+    }
 }
